The proprietary filter is checked in only one direction. The library test switches "Include Proprietary Components" off and sees acme-tools.jar disappear. Nothing shows that switching the filter back on brings the row back. Nothing shows that the filter spares a jar that is not proprietary, such as the one in a module analysed under its own application. If the menu item is renamed or missing, the test only fails later on a confusing key list. The tests should cover the filter in both directions, and a missing item should fail with a clear message.

The library test today opens the filter inline. It puts the panel into a fresh JFrame, shows it, and clicks the first ActionButton. It then walks the sub-elements of the first entry in MenuSelectionManager's selected path and clicks any JCheckBoxMenuItem whose text is "Include Proprietary Components". After disposing the frame, it asserts that rows() holds exactly "commons-io - 2.6" and "log4j-core - 2.14.1". That shows one thing: with the filter off, the proprietary acme-tools.jar row is gone.

Three gaps follow from how that code is written. The click is unconditional, so the block can only toggle. It cannot turn the filter on again to prove the row comes back. A filter that removed rows from the model for good would pass the test as it stands. Second, if no menu item matches the text, the loop quietly does nothing. The failure then appears only as an assertEquals on a key list that unexpectedly includes acme-tools.jar, which points at the filter logic rather than at the menu. Third, the module test builds an acme-tools.jar with the same com/example/acme class under its own applicationId, web-portal, and asserts that it is not proprietary. It never checks that the filter leaves such a row visible. That is the case where the filter must use the row's own flag and not guess from the jar's package.

I want one way to put the filter into a given state, usable from more than one test. So I move the frame-and-popup sequence into a private helper, includeProprietary(boolean include). It does what the inline block does today, with two differences. It clicks the item only when check.isSelected() differs from include, so calling it with true after false turns the filter back on. It also records in an AtomicBoolean whether the item was found at all, and asserts that after the event-thread work is done. The assertion stays outside the invokeAndWait task. An assertion error thrown inside would come out wrapped in an InvocationTargetException, and the message would be buried.

I also thought about a simpler helper that just toggles, called twice. But toggling hides the state the test depends on, and a test reading "toggle; toggle" says less than "include false; include true". Keying the click on isSelected relies on the popup's checkbox reflecting the current filter state. I expect that holds for a toggle action's menu item, but it still has to be checked against the panel. The original comment already assumes the item starts on, since it says the click turns it off.

One detail comes with the conditional click. When the item is already in the wanted state nothing is clicked, so the popup would stay open and its selected path would linger into the next call. The helper therefore clears the MenuSelectionManager's selected path before leaving the event-thread task. When a click did happen the path has probably been cleared already, and clearing it again does no harm. Each call shows a new JFrame and moves the panel into it. The previous frame has been disposed by then, and adding the panel to a new parent detaches it from the old one, so repeated calls are safe. The old comment about the dispose running after the click task moves into the helper with the code it describes.

In the library test, the filter-off assertion stays exactly as it is: the key list must equal "commons-io - 2.6" and "log4j-core - 2.14.1", in TreeMap order. After it, the test calls includeProprietary(true). It then asserts that rows() contains "acme-tools.jar" again and that the row is still proprietary. Today, after the single click, the keys are those two names and the test ends. With the new steps the keys go from those two back to three, "acme-tools.jar" first in sorted order, and the row's isProprietary is true again.

In the module test, after the existing web-portal and not-proprietary checks, the test turns the filter off and asserts that "acme-tools.jar" is still among the rows. Today that test never touches the filter. Under the new lines, a filter that hid jars by package under the project's sandbox-application would fail here with the key set in the message. That pins the behaviour the module's own application is meant to give.

The class header lists what the tests check, including "the proprietary filter". I extend that to say the filter is turned off and on again, so the summary matches the new coverage. The helper needs a new import of java.util.concurrent.atomic.AtomicBoolean. JFrame, MenuElement, MenuSelectionManager, JCheckBoxMenuItem and ActionButton stay in use, now inside the helper.

No existing check is dropped or loosened. The filter-off key list, the threat levels, the proprietary and UNKNOWN checks on acme-tools.jar, and the web-portal assertions all stay. The new assertions only add cases: the row comes back after the filter is re-enabled, a non-proprietary module jar survives the filter, and a missing menu item now fails with a direct message instead of a misleading list comparison.

@@ -4,7 +4,8 @@
  * with Main and points the application and project settings at an IqServerStandIn loaded from the
  * sample data. It then waits for the notification the analysis publishes. The tests read the
  * ComponentsPanel table through rows(), or its labels through find, to check threat levels,
- * transitive and proprietary flags, the server's telemetry, the proprietary filter, and the
+ * transitive and proprietary flags, the server's telemetry, the proprietary filter turned off and
+ * on again, and the
  * messages for a wrong password or a stopped server.
  */
 package com.telralix.iq.idea.ui;
@@ -36,6 +37,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -171,27 +173,16 @@
     assertTrue(rows.get("acme-tools.jar").isProprietary());
     assertEquals(ThreatLevel.UNKNOWN, rows.get("acme-tools.jar").getThreatLevel());
 
-    // The panel is put into a frame that is shown, which lets the first ActionButton open its
-    // popup. The selected menu path then holds that popup, and its "Include Proprietary
-    // Components" item is clicked to turn it off.
-    JFrame frame = new JFrame();
-    SwingUtilities.invokeAndWait(() -> {
-      frame.add(panel);
-      frame.pack();
-      frame.setVisible(true);
-      find(panel, ActionButton.class).get(0).doClick();
-      for (MenuElement item : MenuSelectionManager.defaultManager().getSelectedPath()[0].getSubElements()) {
-        if (item instanceof JCheckBoxMenuItem check && check.getText().equals("Include Proprietary Components")) {
-          check.doClick();
-        }
-      }
-    });
-    // Runs after the click task has finished, so the filter has been applied before the frame goes
-    // away.
-    SwingUtilities.invokeAndWait(frame::dispose);
+    includeProprietary(false);
     // rows() returns a TreeMap, so the keys come out in alphabetical order whatever order the
     // table uses; acme-tools.jar must be gone.
     assertEquals(List.of("commons-io - 2.6", "log4j-core - 2.14.1"), new ArrayList<>(rows().keySet()));
+
+    // Turning the filter back on must bring the hidden row back, still proprietary.
+    includeProprietary(true);
+    Map<String, AggregateComponent> restored = rows();
+    assertTrue(restored.containsKey("acme-tools.jar"), restored.keySet().toString());
+    assertTrue(restored.get("acme-tools.jar").isProprietary());
   }
 
   @Test
@@ -238,6 +229,11 @@
     AggregateComponent jar = rows().get("acme-tools.jar");
     assertEquals("web-portal", jar.getApplicationId());
     assertFalse(jar.isProprietary());
+
+    // The filter hides proprietary rows only, so this jar stays with the filter off.
+    includeProprietary(false);
+    Map<String, AggregateComponent> filtered = rows();
+    assertTrue(filtered.containsKey("acme-tools.jar"), filtered.keySet().toString());
   }
 
   /** Opens the folder configured for the sample application; the tool window starts the analysis. */
@@ -289,6 +285,36 @@
   }
 
   /**
+   * Puts the panel into a frame that is shown, which lets the first ActionButton open its popup.
+   * The selected menu path then holds that popup, and its "Include Proprietary Components" item is
+   * clicked only when its state differs from include. Fails if the popup has no such item.
+   */
+  private void includeProprietary(boolean include) throws Exception {
+    AtomicBoolean found = new AtomicBoolean();
+    JFrame frame = new JFrame();
+    SwingUtilities.invokeAndWait(() -> {
+      frame.add(panel);
+      frame.pack();
+      frame.setVisible(true);
+      find(panel, ActionButton.class).get(0).doClick();
+      for (MenuElement item : MenuSelectionManager.defaultManager().getSelectedPath()[0].getSubElements()) {
+        if (item instanceof JCheckBoxMenuItem check && check.getText().equals("Include Proprietary Components")) {
+          found.set(true);
+          if (check.isSelected() != include) {
+            check.doClick();
+          }
+        }
+      }
+      // Without a click the popup would stay open into the next call.
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+    });
+    // Runs after the click task has finished, so the filter has been applied before the frame goes
+    // away.
+    SwingUtilities.invokeAndWait(frame::dispose);
+    assertTrue(found.get(), "no \"Include Proprietary Components\" item in the popup");
+  }
+
+  /**
    * Depth-first search that lists the root before its children and includes hidden components as
    * well.
    */
